When an application is refused, the audit progress screen always draws the cross on the first step, whatever stage the refusal actually happened at. A refusal at the third step looks the same as one at the first. The screen should let the launcher say which step refused the loan. Steps before it should show as passed and that step should show the cross. Screens launched without this information should look exactly as they do now.

In `init`, the integer "TYPE" extra chooses one of four layouts for the step labels `tv_1` to `tv_4`. The refused state, case 3, is fixed. It sets `tv_1` to "×" with `btn_bg_fe_r25`, hides `llBtn` and shows `llRefuse`. The other three labels keep whatever the layout inflated them with. The intent carries nothing about where in the flow the refusal came from, so the screen cannot show a loan that passed two checks and then failed the third. Cases 1 and 2 already mark passed steps with "√" and `btn_bg_19_r25`, so the visual language for "passed" exists. Only the refused case ignores it.

I want a second optional extra, "REFUSE_STEP", holding a 1-based step number. I will keep "TYPE" as it is and not add new TYPE values such as 4, 5 and 6, one per refusal position. That would copy the tick-setting block three more times, and cases 1 and 2 already show how much that repeats. A separate extra that only case 3 reads keeps TYPE meaning the overall state, and the refusal position becomes a detail of that state. I will store the value in a field next to `type` with the same kind of doc comment, so the two pieces of intent state sit together.

Inside case 3 I will put the four labels into a local `TextView[]` in step order. The loop ticks every label before the refused one with the same text and background that cases 1 and 2 use. It then gives the refused label the cross and `btn_bg_fe_r25`. Labels after the refused step are left alone, just as `tv_2` to `tv_4` are today. The panel handling for `llBtn` and `llRefuse` stays exactly as it is. I will wrap the case body in braces so the array variable is scoped to that case and not the whole switch. I will also reword the case 3 comment, because "only the first step is marked" stops being true.

The edge cases are a missing extra and a nonsense value. `getIntExtra("REFUSE_STEP", 1)` defaults to 1, so an absent extra reproduces today's display exactly. Values below 1 or above the array length would index outside the array, so I clamp them back to 1 rather than throw. A bad extra then falls back to the current behaviour. No other case reads the field, and the view binding and click handling do not touch it.

Take TYPE=3 without REFUSE_STEP. Both today and after the change, `tv_1` shows "×" on `btn_bg_fe_r25` and the rest are untouched. With TYPE=3 and REFUSE_STEP=3, today it is still only `tv_1` with a cross. Afterwards `tv_1` and `tv_2` show "√" on `btn_bg_19_r25`, `tv_3` shows "×" on `btn_bg_fe_r25`, and `tv_4` keeps its layout default. With REFUSE_STEP=0 or 9 the result matches the default case. A test should pin down these three situations, and also check that REFUSE_STEP has no effect when TYPE is 1.

@@ -40,6 +40,12 @@
      * Audit state from the launching intent; it is 0 when the extra is absent.
      */
     private int type;
+
+    /**
+     * 1-based step at which a refused application (type 3) was rejected; 1 when the extra is absent
+     * or out of range.
+     */
+    private int refuseStep;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,15 +105,28 @@
                 llPerson.setVisibility(View.VISIBLE);
                 break;
 
-            // Only the first step is marked, with a cross and a different background, and the
-            // refusal panel replaces the buttons.
-            case 3:
-                tv_1.setText("×");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_fe_r25);
+            // The refused step (from the optional "REFUSE_STEP" extra, first step by default) gets a
+            // cross and a different background, earlier steps get a tick, and the refusal panel
+            // replaces the buttons.
+            case 3: {
+                TextView[] steps = {tv_1, tv_2, tv_3, tv_4};
+                refuseStep = getIntent().getIntExtra("REFUSE_STEP", 1);
+                if (refuseStep < 1 || refuseStep > steps.length) {
+                    refuseStep = 1;
+                }
+
+                for (int i = 0; i < refuseStep - 1; i++) {
+                    steps[i].setText("√");
+                    steps[i].setBackgroundResource(R.drawable.btn_bg_19_r25);
+                }
+
+                steps[refuseStep - 1].setText("×");
+                steps[refuseStep - 1].setBackgroundResource(R.drawable.btn_bg_fe_r25);
 
                 llBtn.setVisibility(View.GONE);
                 llRefuse.setVisibility(View.VISIBLE);
                 break;
+            }
         }
     }
 
